The utility class measures how far apart two points are and in which direction one lies from the other, but it has no way to go the other way. Code that walks between vertices or places something at a heading has to redo the trigonometry itself, and may use a different angle convention. I want helpers that give the point a chosen distance from a start point, either towards a second point or along a heading in the same degrees that the existing angle method returns. I also want a public way to fold any heading into the 0 to 360 range.

Today the geometry side of the class answers two questions about a pair of PointF values. getDistance returns the straight-line length between them, so (0,0) to (3,4) gives 5. getAngle returns the direction from the first point to the second in degrees. It takes atan2 of the y and x differences, converts the result to degrees, and adds 360 when it is negative, so the value lies from 0 up to 360. The application already uses getDistance as edge weights between vertex positions, so points and headings are clearly part of how the program moves around its graph.

The gap is the inverse. Once a caller has a distance and a heading, or wants to stop part of the way along an edge, nothing here turns that back into a point. Each caller would write its own cos and sin. That is where conventions drift apart. getAngle measures from the +x axis towards +y, and on a y-down screen that turns clockwise. A hand-written inverse that assumes compass bearings or counter-clockwise rotation would quietly place points in the wrong spot. The inverse belongs beside getAngle, so the convention is written down once.

I plan to add two point-producing helpers and one angle helper. getPointTowards(fromPoint, toPoint, distance) walks from fromPoint along the straight line to toPoint and stops after the given distance. It scales the x and y differences by distance divided by getDistance of the pair. I use the ratio instead of going through getAngle, cos and sin, because the ratio keeps the result exactly on the line and avoids a round trip through degrees. getPointAt(fromPoint, angle, distance) handles the heading case. It converts the angle to radians and adds distance times cos to x and distance times sin to y, which mirrors the atan2(dy, dx) in getAngle exactly.

The angle helper is normalizeAngle. The wrapping that getAngle does inline only handles the range atan2 can produce, so one addition of 360 is enough there. A heading that a caller builds, for example a current heading plus a turn, can be 450 or -450, and a single addition does not fix that. normalizeAngle takes the remainder modulo 360 and then adds 360 if the result is still negative. getAngle will return normalizeAngle(retVal), so there is one definition of the range. getPointAt also normalizes its input. The trigonometry does not need it, but it keeps the helper consistent with the rest of the class. The comment above the atan2 line still holds, because negatives still get 360 added.

I have to make sure getAngle returns the same values as before. Its raw value lies between -180 and 180. For a value from 0 up to 180, the remainder is the value itself and nothing is added. For a negative value, the remainder is the value itself, and then 360 is added, which is the old behaviour. -180 becomes 180 under both versions. A raw -0.0 stays -0.0, because -0.0 % 360 is -0.0 and it is not less than zero, just as before. The callers of getVersionName and getDistance are not touched.

For edge cases in getPointTowards, coincident points give a length of 0, and the ratio would divide by zero. In that case I return a new PointF with fromPoint's coordinates, because there is no direction to walk in. A new object also keeps callers from mutating the input by accident. A distance longer than the segment continues past toPoint on the same line, and a negative distance goes backwards. I document both instead of clamping, because a caller that wants clamping can compare against getDistance itself. getPointAt with a distance of 0 returns a copy of fromPoint without any special case.

Two examples with concrete values. With the current lines, getting from (0,0) towards (3,4) by 2.5 units needs caller-side code. With the new lines, getPointTowards gives a ratio of 2.5 / 5 = 0.5 and returns (1.5, 2). For headings, getAngle from (0,0) to (0,-1) returns 270 today, as the existing comment says. getPointAt((0,0), 270, 1) returns approximately (0, -1). cos of 270 degrees in double is a tiny value near zero rather than exactly zero, so x comes out as a very small float. Feeding that point back into getAngle still gives about 270. normalizeAngle(450) gives 90 and normalizeAngle(-450) gives 270. The old inline check would have left 450 unchanged and turned -450 into -90.

Beyond the method bodies, the file header describes the class as reading versions and network state and computing distance and direction. It needs a clause about finding a point at a given distance, or it becomes incomplete. The getAngle Javadoc only says it returns an angle in degrees. I will state the axis, the direction of rotation and the range there, and point to getPointAt as the inverse, so the convention is documented where callers look.

Tests should pin down several things. getAngle must stay the same for the four axis directions and for the -180 boundary. getPointTowards must return exactly (1.5, 2) for the 3-4-5 example, a copy of the start point for coincident points, and a point beyond toPoint when the distance exceeds the length. For getPointAt, getDistance and getAngle applied to its result should match the inputs within a small float tolerance. normalizeAngle should return values in range for 360, 720, -360, 450 and -450, with 360 mapping to 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's package version and network state through the shared context
- * from App, and compute the distance and direction between two points. The version getters return
- * AppConfig defaults when the package lookup fails.
+ * from App, compute the distance and direction between two points, and find the point that lies a
+ * given distance from a start point, either towards another point or along an angle. The version
+ * getters return AppConfig defaults when the package lookup fails.
  */
 package com.obtanex.royal.main.utils;
 
@@ -66,13 +67,57 @@
     }
 
     /**
-     * This method will return an angle in degree.
+     * This method will return the point that lies the given distance from fromPoint on the
+     * straight line towards toPoint. A distance longer than the segment goes past toPoint and a
+     * negative distance goes backwards. When both points are the same a copy of fromPoint is
+     * returned.
+     */
+    public static PointF getPointTowards(PointF fromPoint, PointF toPoint, double distance) {
+
+        double length = getDistance(fromPoint, toPoint);
+
+        if (length == 0) {
+            return new PointF(fromPoint.x, fromPoint.y);
+        }
+
+        // (0,0) towards (3,4) by 2.5 gives ratio 0.5 and the point (1.5, 2).
+        double ratio = distance / length;
+        return new PointF((float) (fromPoint.x + (toPoint.x - fromPoint.x) * ratio),
+                (float) (fromPoint.y + (toPoint.y - fromPoint.y) * ratio));
+    }
+
+    /**
+     * This method will return an angle in degree, measured from the +x axis towards +y and lying
+     * in 0 up to 360. getPointAt uses the same convention and is its inverse.
      */
     public static float getAngle(PointF fromPoint, PointF toPoint) {
 
         // atan2 gives -180 to 180 degrees from the +x axis; negatives get 360 added, so the result
         // lies in 0 up to 360, e.g. (0,0) to (0,-1) gives -90, returned as 270.
         float retVal = (float) Math.toDegrees(Math.atan2(toPoint.y - fromPoint.y, toPoint.x - fromPoint.x));
+
+        return normalizeAngle(retVal);
+    }
+
+    /**
+     * This method will return the point that lies the given distance from fromPoint along the
+     * given angle in degree, using the same convention as getAngle.
+     */
+    public static PointF getPointAt(PointF fromPoint, float angle, double distance) {
+
+        // (0,0) at 270 degrees and distance 1 gives roughly (0,-1).
+        double radians = Math.toRadians(normalizeAngle(angle));
+        return new PointF((float) (fromPoint.x + distance * Math.cos(radians)),
+                (float) (fromPoint.y + distance * Math.sin(radians)));
+    }
+
+    /**
+     * This method will fold any angle in degree into 0 up to 360, e.g. 450 gives 90 and -450
+     * gives 270.
+     */
+    public static float normalizeAngle(float angle) {
+
+        float retVal = angle % 360;
 
         if (retVal < 0) {
             retVal += 360;
